The restart test's second start of the app, after userData.txt is emptied, is not a fresh process: the cache that the first restart rebuilt is still filled. The login-screen outcome should be checked under the same new-process conditions as the first restart, with an empty cache.

The restart test simulates a new process once. It clears ACache on `main` and calls `getApplication().onCreate()`, then calls `startApp()` and checks that the splash rebuilt `user_name` and `user_id` in the cache. After that it empties userData.txt and calls `startApp()` again, expecting a `LoginActivity`. Between those two starts nothing is cleared and the application is not created again. So the second start runs with a cache that still holds `user_name` equal to the phone and `user_id` equal to the server id. Those values are exactly what the first half just asserted. A real new process would have lost them, as the test's own comment about the first restart says. As it stands, the second half does not show that an emptied userData.txt alone sends the splash to the login screen. Whatever the splash does with a filled cache goes untested under real restart conditions, and the check depends on which source the splash happens to read first.

I want both restarts to go through the same steps, so I put the clear-and-recreate sequence into one small private helper, `restartProcess`, and call it at both points. Copying the two lines again would also work. A shared helper keeps the two simulated restarts from drifting apart. It stays private, so `startApp`, which another test calls, keeps its public signature and behaviour.

Before the second start I also assert that `user_name` is gone from the cache. That makes it plain the login-screen outcome rests only on the emptied file and the chat sign-in that remains. For example, after the first restart the cache today holds `user_name` equal to the phone when the second `startApp()` runs. With the new lines, that lookup returns null first, and the splash can only consult userData.txt, which is now "", and the chat sign-in that remains.

The helper takes the activity that is current at that moment: `main` for the first restart and `next` for the second. `ACache.get` probably resolves to the same application cache directory for either one. No other test needs to change, and no existing assertion is loosened.

@@ -49,6 +49,15 @@
         return startNext(splash);
     }
 
+    /**
+     * Stands in for a new process: the cache is gone, the files and the chat sign-in stay, and
+     * the application starts again.
+     */
+    private static void restartProcess(Activity activity) {
+        ACache.get(activity).clear();
+        activity.getApplication().onCreate();
+    }
+
     @Test
     public void loginCachesTheUserAndOpensTheChatTab() throws Exception {
         String phone = newPhone();
@@ -97,9 +106,7 @@
     public void restartWhileLoggedInSkipsTheLoginScreen() throws Exception {
         String phone = newPhone();
         MainActivity main = registerAndLogin(phone);
-        // a new process: the cache is gone, the files and the chat sign-in stay; the application starts again
-        ACache.get(main).clear();
-        main.getApplication().onCreate();
+        restartProcess(main);
 
         Activity next = startApp();
         assertTrue(next instanceof MainActivity);
@@ -111,6 +118,9 @@
 
         // the saved user data is lost while the chat sign-in stays: the splash leads to the login screen
         FileUtils.writeString(new File(next.getFilesDir(), "userData.txt").getPath(), "", "utf-8");
+        // another new process, so the cache rebuilt by the first restart cannot decide the outcome
+        restartProcess(next);
+        assertNull(ACache.get(next).getAsString("user_name"));
         assertTrue(startApp() instanceof LoginActivity);
     }
 }
